The numeric and boolean readers in the JDOM parser base class give wrong values for perfectly ordinary XML. A pretty-printed element such as a port number on its own indented line comes back as 0. A flag written as 1, or as true with a trailing space, comes back as false. The same strict reading applies to the attribute that marks a password as encrypted, so such a password is returned still encrypted. Numbers and booleans should be read the way XML writers produce them, ignoring surrounding whitespace and accepting the XML Schema forms 1 and 0. Every value that reads correctly today must keep reading the same.

Today getElementContentAsInt hands the raw result of el.getText() straight to Integer.parseInt. getText returns the element's text exactly as it sits in the document, including any newlines and indentation a formatter put around the value. Integer.parseInt does not tolerate leading or trailing whitespace and throws NumberFormatException. The catch block swallows that exception on purpose, so the method quietly returns its default of 0. The effect is that a subclass reading a port, timeout or count from a hand-edited or pretty-printed file gets 0 instead of the number that is plainly there.

getElementContentAsBoolean has the same weakness in a different form. Boolean.valueOf returns true only when the string equals "true" ignoring case, with nothing around it. So " true " or "true\n" yields false. On top of that, XML Schema's boolean type allows "1" and "0" as well as "true" and "false", and tools that write XML often use the numeric forms. Boolean.valueOf("1") is false, so a flag that is switched on reads as switched off.

getPassword reads the attribute named by encryptedFlagAttribute and turns its value into a flag with new Boolean(attr.getValue()). That constructor has exactly the same rule as Boolean.valueOf. An attribute written with the value "1" is therefore taken as not encrypted, and the method returns the stored text as the password. I want this attribute to follow the same boolean rule as element content, so that one XML document cannot be read two different ways depending on where the flag appears. I leave the attribute lookup itself, the decryption call and the handling of encryptSerialNumber exactly as they are. Only the step that turns the attribute's text into true or false changes.

The fix belongs in two small private static helpers placed just before toXorChars, one for integers and one for booleans, rather than spelled out three times in place. The int helper takes the text and a default, trims it, and parses it. If parsing fails it returns the default, which keeps the current "return 0 on bad input" contract while moving the try/catch into one place. The boolean helper trims the text and returns true when the result equals "true" ignoring case, or equals "1". Anything else returns false. Both helpers treat a null argument as bad input. getText and attribute values are probably never null in JDOM, so this only protects against misuse.

I considered calling el.getTextTrim() instead of trimming in the helpers. For the int case the two behave the same. Attribute values also have no getTextTrim, so the boolean helper would need its own trim anyway. Trimming once inside each helper keeps all three call sites consistent. I also considered a strict XML Schema parser that accepts only lowercase "true" and "false". That would break documents that write "TRUE" or "True", which read as true today through Boolean.valueOf. The rule I chose keeps the case-insensitive match for "true" and only widens what is accepted.

Compatibility is the main constraint. Every input that gives true today is "true" in some case with nothing around it, and the new rule still gives true for it. Every input that gives false today still gives false, except for three kinds: "1", "true" in any case wrapped in whitespace, and "1" wrapped in whitespace. Those are the cases this change targets. For integers, every string Integer.parseInt accepts today has no surrounding whitespace, so trimming leaves it unchanged and the result stays the same. Only inputs that used to fall into the catch block because of whitespace now produce a number. Inputs that are really not numbers, such as "abc" or a value that overflows int, still give 0.

getElementContent stays as it is and keeps returning the raw text. Callers may rely on the exact content, and for strings whitespace can matter. The same goes for the password text in getPassword. A plain password may legitimately begin or end with a space, and an encrypted one is handed to Encryption as it stands, so trimming there would change results. Only the interpretation of the encrypted flag changes.

Two short worked examples. An element whose text is a newline, two spaces, "8080" and a newline currently goes through Integer.parseInt("\n  8080\n"). That throws, and the method returns 0. With the helper, the text trims to "8080" and the method returns 8080. An element containing "1" currently gives Boolean.valueOf("1"), which is false. With the helper it is true. An element containing "yes" gives false both before and after, since "yes" is not an XML Schema boolean and I do not want to invent extra spellings.

For the password path, take a child whose flag attribute is "1" and an encryptSerialNumber that is set. Today passwordEncrypted ends up false, and the ciphertext comes back as if it were the password. With the helper the flag is true, and the text goes through Encryption.getInstance().decrypt as it already does for "true". When encryptSerialNumber is null, the text is still returned as it stands. That branch is untouched.

I also add short Javadoc comments to getElementContentAsInt and getElementContentAsBoolean. They state that surrounding whitespace is ignored, which boolean spellings are accepted, and what a missing child or bad text returns. The old inline comment in the catch block goes away along with the try/catch, so there is no stale comment left to fix. The comment on getPassword still reads correctly, since it only says the password is decrypted when it is marked as encrypted.

A test should cover integers given as "42", " 42 ", "\n42\n", "-7", "abc" and an empty string. The expected results are 42, 42, 42, -7, 0 and 0, and a missing child should also give 0. For booleans it should check "true", "TRUE", " true ", "1", " 1 ", "0", "false", "yes" and a missing child. The expected results are true, true, true, true, true, false, false, false and false. For getPassword, one case should confirm that an encrypted flag of "1" with a serial number set leads to decryption. Another should confirm that a flag of "0" returns the stored text as it stands.

No public or protected signature changes, and the new helpers are private, so subclasses compile exactly as before. No constant, stored format or attribute name changes. Documents that parsed correctly before produce the same values, and documents that used whitespace or the numeric boolean forms now produce the values their authors meant.

@@ -98,27 +98,30 @@
         return ret;
     }
 
+    /** Returns the integer value of the named child. Whitespace around the
+     * number is ignored; a missing child or text that is not a number gives 0.
+     */
     protected int getElementContentAsInt(Element parentElement, StringConstant lname, Namespace ns) {
         int ret = 0;
         Element el = getChild(parentElement, lname.getValue(), ns);
 
         if (el != null) {
-            try {
-                ret = Integer.parseInt(el.getText());
-            } catch (NumberFormatException nfe) {
-                // Eat exceptions here and return 0 as a default
-            }
-        }
-
-        return ret;
-    }
-
+            ret = parseIntValue(el.getText(), 0);
+        }
+
+        return ret;
+    }
+
+    /** Returns the boolean value of the named child. Whitespace around the
+     * value is ignored; "true" in any case and "1" give true, anything else
+     * (including a missing child) gives false.
+     */
     protected boolean getElementContentAsBoolean(Element parentElement, StringConstant lname, Namespace ns) {
         boolean ret = false;
         Element el = getChild(parentElement, lname.getValue(), ns);
 
         if (el != null) {
-            ret = Boolean.valueOf(el.getText()).booleanValue();
+            ret = parseBooleanValue(el.getText());
         }
 
         return ret;
@@ -142,8 +145,7 @@
             Attribute attr = el.getAttribute(encryptedFlagAttribute);
 
             if (attr != null) {
-                Boolean encrypted = new Boolean(attr.getValue());
-                passwordEncrypted = encrypted.booleanValue();
+                passwordEncrypted = parseBooleanValue(attr.getValue());
             }
 
             if (passwordEncrypted) {
@@ -154,6 +156,36 @@
         }
 
         return password;
+    }
+
+    /** Parses an XML integer value, ignoring surrounding whitespace.
+     * Returns the given default if the text is missing or not a number.
+     */
+    private static int parseIntValue(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            // Eat exceptions here and return the default
+            return defaultValue;
+        }
+    }
+
+    /** Parses an XML boolean value, ignoring surrounding whitespace.
+     * "true" in any case and the XML Schema form "1" give true; any other
+     * text, including "0" and "false", gives false.
+     */
+    private static boolean parseBooleanValue(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String value = text.trim();
+
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     private static char[] toXorChars(String string) {
